What distinguishes debug, beta and release is spread over separate methods: the display name, the index, the API address, the Uic address and the debug-or-beta answer each list all three environments again, and the check on accepted values is written out twice. Reading what one environment means, or changing it, takes a tour of the class, and a missed spot quietly falls back to release. Please describe each environment completely in one place and have everything else draw on that. Callers must notice nothing: same results, same release fallback for unknown saved values, same exception for invalid arguments.

Today the class answers one question, which environment is active, and then translates the answer five times. getEnvironmentName, getEnvironmentIndex, getApiBaseUrl, getUicBaseUrl and isDebugOrBeta each fetch the string and run their own switch over ENV_DEBUG, ENV_BETA and ENV_RELEASE, with a default that repeats the release answer. setEnvironment and saveEnvironment then spell the same three constants out once more in their guard conditions.

Nothing here returns a wrong value. The weakness is the shape: the facts are grouped by question when they belong together by environment. To learn what beta is I have to collect its name from one method, its index from the next, and its addresses from two more. The release addresses are each written three times, once for beta, once for release and once for the default, so moving a host means keeping three literals in step.

The default branches make a slip hard to see. If a fourth environment were accepted by the guards but forgotten in one switch, that method would answer as release while the others answered correctly. There would be no compile error and no exception, only a build that names itself one thing and talks to the hosts of another. For a class whose whole job is this mapping, that is the mistake most worth designing out.

So I want one description per environment, with all its values side by side. A private nested enum, Profile, fits well: three constants, each built through a constructor that demands the id, the display name, the index, the debug-or-beta flag and the two base addresses. Leaving a value out no longer compiles. The getters shrink to reading one field of the active profile, and the two guards can ask whether a profile with the given id exists.

I considered making the enum the public way to speak about environments, but the strings have to stay. The id is what saveEnvironment writes through PrefsUtil, and callers pass strings too: the application class hands the literal "release" to setEnvironment, and the launcher stub saves ENV_DEBUG. The enum therefore stays private and is keyed by the existing constants, so neither the saved format nor any signature moves.

Another option is a static map per property, or a map from string to some holder object. Maps per property would keep the present scattering in a different form, and a holder plus a map needs registration code that the enum gives me for free. With three entries, a simple loop over the constants in a find method is clear enough, and its cost is trivial next to what callers do with the result.

The index deserves care. It would be tempting to use ordinal(), since the constants stand in the order debug, beta, release. But the number is visible outside: the request base class compares getEnvironmentIndex() with 1 to recognise beta. If someone reordered or inserted a constant, ordinal() would shift that meaning silently. I store 0, 1 and 2 explicitly, so the numbers are part of each description and not an accident of layout.

The other delicate point is the unknown saved value. getEnvironment returns whatever string it holds in cachedEnvironment, and the comment in the name switch says that a value outside the three constants counts as release there and in every mapping below. I keep find strict, returning null when nothing matches, and put the fallback in one small method, currentProfile, which substitutes Profile.RELEASE. All five getters go through it, so the rule is stated once and cannot differ between them.

Strictness in find matters because the guards need the opposite reaction to the same situation. If find itself fell back to release, setEnvironment("staging") would be accepted. With null as the answer, both guards throw the same RuntimeException with the same message as now. A null argument also behaves as before: the comparison is called on the profile's id, which is never null, so a null argument simply matches nothing and is rejected.

Take "beta" as the saved value. At present getEnvironmentName goes to the ENV_BETA case and returns "灰度环境", getEnvironmentIndex returns 1, isDebugOrBeta returns true, and both address getters return the same strings as for release. Afterwards find compares "beta" with the debug id, then with the beta id, and returns Profile.BETA. Its fields hold that name, 1, true and those same two addresses, so each caller receives what it receives now.

Now suppose the preference somehow holds "staging". The present switches all reach default: the name is "正式环境", the index is 2, isDebugOrBeta is false, and the addresses are the release ones. In the new code find walks all three constants, returns null, and currentProfile hands back Profile.RELEASE, whose fields carry exactly those values. getEnvironment itself still returns the raw "staging", because I leave its return value alone. Only the translation of the string is affected.

Some comments have to move with the code. The note inside getEnvironment says the switches below cannot fail on null; with the switches gone, that half of the sentence is false, so it should stop after stating that the result is never null or empty. The remark that beta shares the release addresses belongs beside the beta constant, where both addresses are in view, and the fallback remark belongs on currentProfile. In setEnvironment the comment about rejecting any other value, including null, remains true.

One thing I deliberately do not fold in is any sharing of the release addresses between beta and release through a reference. They are equal today, but giving beta its own literals keeps each description complete and lets beta get its own host later by touching one line. The duplication drops from three copies to two, and the two that remain stand next to each other, which makes the equality obvious.

Existing tests already save each environment, expect index 2 after saving release, and expect an exception for saving "staging" with beta still active afterwards; those should hold unchanged. What I would add is a table-like test that saves each of the three ids and checks name, index, both addresses and isDebugOrBeta together. A second one should put an unknown string straight into the preference and expect release answers, though it probably needs a fresh instance because the singleton keeps its cached value. A null argument to both setters is worth pinning too.

@@ -35,6 +35,47 @@
     // Value: debug、beta、release
     public static final String ENV_PREF_KEY = "SP_ENVIRONMENT";
 
+    /**
+     * One constant per environment, holding everything that differs between them.
+     */
+    private enum Profile {
+        DEBUG(ENV_DEBUG, "测试环境", 0, true,
+                "http://service-test.example/app", "http://auth-test.example"),
+        // Beta shares both release addresses; only debug points elsewhere.
+        BETA(ENV_BETA, "灰度环境", 1, true,
+                "https://service.example/app", "https://auth.example"),
+        RELEASE(ENV_RELEASE, "正式环境", 2, false,
+                "https://service.example/app", "https://auth.example");
+
+        final String id;
+        final String displayName;
+        // Stored, not taken from ordinal(), because callers compare against the number.
+        final int index;
+        final boolean debugOrBeta;
+        final String apiBaseUrl;
+        final String uicBaseUrl;
+
+        Profile(String id, String displayName, int index, boolean debugOrBeta,
+                String apiBaseUrl, String uicBaseUrl) {
+            this.id = id;
+            this.displayName = displayName;
+            this.index = index;
+            this.debugOrBeta = debugOrBeta;
+            this.apiBaseUrl = apiBaseUrl;
+            this.uicBaseUrl = uicBaseUrl;
+        }
+
+        // Returns null when no environment has this id, which includes a null id.
+        static Profile find(String id) {
+            for (Profile profile : values()) {
+                if (profile.id.equals(id)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
     // ============ 单例 ============
     private static class SingletonInstance {
         /**
@@ -60,7 +101,7 @@
 
         if (TextUtils.isEmpty(cachedEnvironment)) {
             // currentEnvironment only ever holds one of the three checked values, so the result is
-            // never null or empty and the switches below cannot fail on null.
+            // never null or empty.
             cachedEnvironment = currentEnvironment;
         }
 
@@ -68,91 +109,46 @@
     }
 
     /**
+     * A saved value outside the three constants matches no profile and is treated as release.
+     */
+    private Profile currentProfile() {
+        Profile profile = Profile.find(getEnvironment());
+        return profile != null ? profile : Profile.RELEASE;
+    }
+
+    /**
      * 获取EnvironmentID的名字
      */
     public String getEnvironmentName() {
-        String e = getEnvironment();
-        switch (e) {
-            case ENV_DEBUG:
-                return "测试环境";
-            case ENV_BETA:
-                return "灰度环境";
-            case ENV_RELEASE:
-                return "正式环境";
-            default:
-                // A saved value outside the three constants is treated as release here and in
-                // every mapping below.
-                return "正式环境";
-        }
+        return currentProfile().displayName;
     }
 
     /**
      * 获取EnvironmentID对应的Index
      */
     public int getEnvironmentIndex() {
-        String e = getEnvironment();
-        switch (e) {
-            case ENV_DEBUG:
-                // Indexes follow declaration order: debug 0, beta 1, release 2.
-                return 0;
-            case ENV_BETA:
-                return 1;
-            case ENV_RELEASE:
-                return 2;
-            default:
-                return 2;
-        }
+        return currentProfile().index;
     }
 
     /**
      * 根据当前的EnvironmentID获取接口地址
      */
     public String getApiBaseUrl() {
-        String e = getEnvironment();
-        switch (e) {
-            case ENV_DEBUG:
-                return "http://service-test.example/app";
-            case ENV_BETA:
-                // Beta and release resolve to the same address; only debug points elsewhere.
-                return "https://service.example/app";
-            case ENV_RELEASE:
-                return "https://service.example/app";
-            default:
-                return "https://service.example/app";
-        }
+        return currentProfile().apiBaseUrl;
     }
 
     /**
      * 根据当前的EnvironmentID获取Uic接口地址
      */
     public String getUicBaseUrl() {
-        String e = getEnvironment();
-        switch (e) {
-            case ENV_DEBUG:
-                return "http://auth-test.example";
-            case ENV_BETA:
-                // As with the API address, beta shares the release host.
-                return "https://auth.example";
-            case ENV_RELEASE:
-                return "https://auth.example";
-            default:
-                return "https://auth.example";
-        }
+        return currentProfile().uicBaseUrl;
     }
 
     /**
      * 是否是调试或灰度环境
      */
     public boolean isDebugOrBeta() {
-        String env = getEnvironment();
-        switch (env){
-            case ENV_DEBUG:
-            case ENV_BETA:
-                return true;
-            case ENV_RELEASE:
-            default:
-                return false;
-        }
+        return currentProfile().debugOrBeta;
     }
 
     /**
@@ -161,7 +157,7 @@
     public void setEnvironment(String environmentId) {
         // Any other value, including null, is rejected with a RuntimeException before any state
         // changes.
-        if (!ENV_DEBUG.equals(environmentId) && !ENV_BETA.equals(environmentId) && !ENV_RELEASE.equals(environmentId)) {
+        if (Profile.find(environmentId) == null) {
             throw new RuntimeException("环境变量设置错误");
         }
         // Has no visible effect once getEnvironment has cached a value; after that, only
@@ -173,7 +169,7 @@
      * 设置并保存当前的EnvironmentID
      */
     public void saveEnvironment(String environmentId) {
-        if (!ENV_DEBUG.equals(environmentId) && !ENV_BETA.equals(environmentId) && !ENV_RELEASE.equals(environmentId)) {
+        if (Profile.find(environmentId) == null) {
             throw new RuntimeException("环境变量设置错误");
         }
         PrefsUtil.putPermanentString(BaseApplication.getInstance(),ENV_PREF_KEY, environmentId);
